JSON null values are currently recognised by their text "null" rather than as JSON null. A null "start" makes getDateTime throw instead of returning null, and getStr blanks out genuine strings such as "Null". Both should distinguish real JSON null from text.

Both readers go through `jObj.getString(key)`, which hands back the text "null" for a JSON null value. In `getStr` the result is compared with `equalsIgnoreCase("null")`, so any genuine string spelled that way, in any case, is turned into "". In `getDateTime` the same "null" text goes straight into the Joda `DateTime` constructor. That constructor rejects it with an `IllegalArgumentException`, and only `JSONException` is caught. So the helper throws, even though this class promises defaults instead of exceptions. Event reads its start through `getDateTime(data, "start")`, so an event with a null start probably crashes the caller. Any non-ISO text fails the same way.

The cure is to ask the object whether the value is JSON null, using `jObj.isNull(key)`, instead of guessing from the text. In `getDateTime` I keep the `getString` call first, so a missing key still throws `JSONException` and prints its trace as it does today. Only when the value is present and not null do I build the `DateTime`. I also catch `IllegalArgumentException` next to the existing catch, print it like the other failures, and return null. In `getStr` I only swap the condition. `isNull` is true for a missing key as well, and a missing key already ends with `s` at "". So missing keys and JSON nulls behave as before, and only real strings change. I could instead compare `opt(key)` with `JSONObject.NULL`, but `isNull` states the intent directly and covers both readers the same way.

For examples: `{"start": null}` with `getDateTime(obj, "start")` throws `IllegalArgumentException` today and will return null. `{"name": "Null"}` with `getStr(obj, "name")` gives "" today and will give "Null". `{"email": null}` still gives "". A missing key still gives "" or null after printing the trace. `{"start": "2020-01-02T10:00:00"}` still parses as before.

Tests should cover all of these cases for both methods. For `getDateTime` they should also include an unparsable string such as "abc", which must now yield null. The doc comment above `getStr` needs rewording so it no longer says that the text "null" is what gets mapped.

@@ -93,15 +93,19 @@
     }
 
     /**
-     * Hands the raw string to the Joda DateTime constructor, which parses ISO 8601 text.
+     * Hands the raw string to the Joda DateTime constructor, which parses ISO 8601 text. A JSON
+     * null gives null, and text the constructor rejects gives null after printing the stack trace.
      */
     public static DateTime getDateTime(JSONObject jObj, String key) {
         DateTime date = null;
 
         try {
             String sDate = jObj.getString(key);
-            date = new DateTime(sDate);
-        } catch (JSONException e) {
+            if (!jObj.isNull(key))
+                date = new DateTime(sDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
 
@@ -157,8 +161,8 @@
     }
 
     /**
-     * For a JSON null, getString returns the text "null", so it is mapped to "", the same result
-     * as a missing key; for example, {"email": null} gives "".
+     * A JSON null is mapped to "", the same result as a missing key; for example, {"email": null}
+     * gives "". A string that merely reads "null" is kept, so {"name": "Null"} gives "Null".
      */
     public static String getStr(JSONObject jObj, String key) {
         String s = "";
@@ -169,7 +173,7 @@
             e.printStackTrace();
         }
 
-        if (s.equalsIgnoreCase("null"))
+        if (jObj.isNull(key))
             s = "";
 
         return s;
